The only way to learn which viewer a SKU ends up with is to have the view built and then inspect its class. A screen that asks for the 3D gift preview cannot tell beforehand whether it will get that or a fallback, and a list cannot plan its rows before views exist.

Callers should be able to ask which viewer a SKU would get, with or without 3D requested, without a project and without any view being built. The answer has to follow the same rules as building does. Which viewers are built today, and the existing calls, must stay as they are.

The choice of viewer and the construction of it are one step here. createGiftSurfaceViewer asks the 3D data manager whether the model is ready, and the body of that same condition returns a new GiftsSurfaceViewer3D. If the condition fails, the next branch asks CSKUManager.uses3DOverlay and at once builds a GiftsSurfaceViewer3DOverlay. The knowledge of which viewer applies exists only as a position in an if chain, and it is gone as soon as the method returns a plain SurfaceViewer.

That matters because the outcome is not what the caller requested, only what was possible. Passing true for useNgViewer is a wish: a model that is not ready falls back to the overlay or the 2D viewer. The gift preview fragment passes true and the project adapter passes false, and both receive a Single of the base type. To find out what they got, they would have to test the class of a finished view, which couples them to the concrete viewer classes and comes too late for any decision about layout or row types.

Everything the choice depends on comes from the SKU, the flag and the state of the 3D model. The category comes from sku.getAttributes(), the readiness check takes the SKU id and its Android model, and the overlay check takes the SKU. The project is read for the orientation metadata, which affects how a viewer is set up and not which one is picked. So the question can be answered from a SKU and a flag, and I leave the project out of the signature. A list can then ask before it has a project in hand.

I want the answer to be a small closed set of values, so a nested enum fits: one constant for each of the three gift viewers, one for foil cards, one for the plain viewer. Returning a Class object would be shorter, but the foil viewer and the plain viewer are both SurfaceViewer instances, so a class cannot tell them apart. A boolean for 3D alone would serve the preview screen but not a list that needs to separate its rows.

For gifts I move the decision into its own method and let createGiftSurfaceViewer build whatever that method answers. The readiness call and its short-circuit then exist in one place, so the public answer and the construction cannot drift apart on the part most likely to change. The builder keeps its branches and the setOrientation calls; only the conditions now compare against the decided kind.

The outer choice needs more care. createSurfaceViewer could ask for the kind first and dispatch on it, which would put the order of checks in one place. But it then calls the three-argument createGiftSurfaceViewer, which decides the gift kind itself, so the readiness check would run twice for one build. I could avoid that by calling a different gift method from there, but createGiftSurfaceViewer is protected, and a subclass that overrides it would silently stop being asked. I prefer to keep that hook and accept that the order of two checks is written twice.

To keep that repetition honest, the category comparison moves into one helper used by both sides, and a comment at each place says the order has to match. The comparison stays equalsIgnoreCase against singlesurface, so a category written SingleSurface still counts as a gift, and the gift check still comes ahead of the foil check in both methods.

Take a SKU with category SingleSurface whose model is ready and which also uses the overlay. With useNgViewer true, the present condition holds and the result is a GiftsSurfaceViewer3D. Under the new lines the gift decision answers GIFT_3D, and the builder's first branch returns the same class. With useNgViewer false, the present && never reaches is3DReady, and the overlay branch builds a GiftsSurfaceViewer3DOverlay. The new decision answers GIFT_3D_OVERLAY without reaching is3DReady either, and the same overlay viewer is built with its orientation set.

Now let the model not be ready and the overlay check be false, with useNgViewer true. Today both conditions fail and the last branch builds the 2D viewer. The new decision answers GIFT_2D, which is neither of the two values the builder compares against, so it lands in the same last branch. The difference is that a caller can now get GIFT_2D as a value, where before it had to receive the view.

Foil cards have one wrinkle. As the comment in createSurfaceViewer says, a foil card whose project has no foil option yields null and then an error. The kind is decided without the project, so it answers FOIL_CARD even when the build is going to fail. Resolving the options just to refine the answer would bring the project and its lookups back into a question meant to be cheap, so I state this on the constant instead.

Readiness is also a moment in time. A caller can ask, get GIFT_2D, and then build a 3D viewer because the model became ready in between. I do not try to freeze the answer; the method's comment says that it describes the model as it is now and that the check runs on the calling thread. The builder does its own check inside the Single, as it does today, so existing behaviour does not depend on whether anyone asked first.

SavedProjectsSurfaceViewerFactory is the other thing to keep in mind. It overrides createSurfaceViewer and calls createGiftSurfaceViewer with the same three arguments, so it picks up the shared gift decision without any change. The new question is inherited too, though, and answers by this class's rules. Whether that subclass orders its own checks in the same way still has to be checked; the comment says that a subclass with other rules must override the question as well.

Two points of order that stay the same are worth knowing. The 3D data manager is still fetched on every gift decision, even when 3D is not requested, because I move that line along with the condition. The orientation lookup still comes before the decision in the gift builder. Neither the foil path nor the plain path gains a 3D check, since the gift decision is reached only after the category matches.

A test should pin the five answers first: ready model with 3D requested, ready model without the request, overlay SKU, plain gift SKU, and then foil and ordinary SKUs. It should include a category in mixed case and a gift SKU that also counts as a foil card, to fix the order of the checks. The most useful case compares the kind with the class that createSurfaceViewer emits for the same SKU and flag, because that is where the repeated order could come apart. It should also verify that is3DReady is never called when the flag is false.

@@ -5,6 +5,8 @@
  * the project's first foil commerce option, and everything else gets a base viewer. Foil lookup
  * goes through mOptionsDataManager, which the constructor creates and setOptionsDataManager can
  * replace. Books show their front cover; other products show their first surface.
+ * getSurfaceViewerKind answers which viewer a SKU would get without building one. It shares the
+ * gift decision with createSurfaceViewer and makes the other checks in the same order.
  */
 package com.branetec.mobile.builder.ui.surfaceviewer;
 
@@ -37,6 +39,39 @@
 
 public class SurfaceViewerFactory
 {
+    /**
+     * The viewers this factory chooses between. getSurfaceViewerKind answers with one of these, so
+     * a caller can plan its layout before any view exists.
+     */
+    public enum SurfaceViewerKind
+    {
+        /**
+         * A GiftsSurfaceViewer3D, chosen only when 3D is requested and the model is ready.
+         */
+        GIFT_3D,
+
+        /**
+         * A GiftsSurfaceViewer3DOverlay, which receives the orientation metadata.
+         */
+        GIFT_3D_OVERLAY,
+
+        /**
+         * A GiftsSurfaceViewer2D, which receives the orientation metadata.
+         */
+        GIFT_2D,
+
+        /**
+         * A SurfaceViewer carrying the project's first foil option. The kind is decided from the
+         * SKU alone, so building can still fail when the project has no foil option.
+         */
+        FOIL_CARD,
+
+        /**
+         * A SurfaceViewer with nothing further set on it.
+         */
+        BASE
+    }
+
     protected Context mContext;
 
     protected OptionsDataManager mOptionsDataManager;
@@ -60,42 +95,74 @@
         return null;
     }
 
+    // Single-surface products are the ones that get a gift viewer; the match ignores letter case.
+    private static boolean isSingleSurface(final SKUInfo sku)
+    {
+        return sku.getAttributes().getBuilderProductCategory().equalsIgnoreCase("singlesurface");
+    }
+
     protected SurfaceViewer createGiftSurfaceViewer(final Project project, final SKUInfo sku, boolean useNgViewer)
     {
         // get orientation for gift project
         Metadata metadata = CProjectUtil.findMetadataByName2(project.getProjectMetadata(), "orientation");
 
+        final SurfaceViewerKind kind = getGiftSurfaceViewerKind(sku, useNgViewer);
+        if (kind == SurfaceViewerKind.GIFT_3D)
+        {
+            return new GiftsSurfaceViewer3D(mContext);
+        }
+        else if (kind == SurfaceViewerKind.GIFT_3D_OVERLAY)
+        {
+            LoadedSurfaceViewer loadedSurfaceViewer = new GiftsSurfaceViewer3DOverlay(mContext);
+            loadedSurfaceViewer.setOrientation(metadata);
+
+            return loadedSurfaceViewer;
+        }
+        else
+        {
+            LoadedSurfaceViewer loadedSurfaceViewer = new GiftsSurfaceViewer2D(mContext);
+            loadedSurfaceViewer.setOrientation(metadata);
+
+            return loadedSurfaceViewer;
+        }
+    }
+
+    /**
+     * Decides between the three gift viewers for a single-surface SKU. createGiftSurfaceViewer
+     * builds whatever this answers.
+     */
+    protected SurfaceViewerKind getGiftSurfaceViewerKind(final SKUInfo sku, boolean useNgViewer)
+    {
         I3DDataManager previewDataManager = PreviewDataManagerFactory.get3DDataManager(mContext);
         // The readiness check runs only when useNgViewer is true, because the && short-circuits. A
         // model that is not ready falls back to the overlay or 2D choice.
         if (useNgViewer && previewDataManager.is3DReady(sku.get_id(), sku.getAttributes().getAndroid3dModel(), null))
         {
-            return new GiftsSurfaceViewer3D(mContext);
+            return SurfaceViewerKind.GIFT_3D;
         }
         else if (CSKUManager.uses3DOverlay(sku))
         {
-            LoadedSurfaceViewer loadedSurfaceViewer = new GiftsSurfaceViewer3DOverlay(mContext);
-            loadedSurfaceViewer.setOrientation(metadata);
-
-            return loadedSurfaceViewer;
-        }
-        else
-        {
-            LoadedSurfaceViewer loadedSurfaceViewer = new GiftsSurfaceViewer2D(mContext);
-            loadedSurfaceViewer.setOrientation(metadata);
-
-            return loadedSurfaceViewer;
-        }
-    }
-
+            return SurfaceViewerKind.GIFT_3D_OVERLAY;
+        }
+        else
+        {
+            return SurfaceViewerKind.GIFT_2D;
+        }
+    }
+
+    /**
+     * Builds the viewer for the project once the returned Single is subscribed to. Callers that only
+     * need to know which viewer applies can ask getSurfaceViewerKind instead.
+     */
     public Single<SurfaceViewer> createSurfaceViewer(final Project project, SKUInfo sku, boolean useNgViewer)
     {
         return Single.A(emitter ->
         {
             final SurfaceViewer surfaceViewer;
             // A category of singlesurface in any letter case wins over the foil check; a foil card
-            // with no foil option yields null and then an error.
-            if (sku.getAttributes().getBuilderProductCategory().equalsIgnoreCase("singlesurface"))
+            // with no foil option yields null and then an error. getSurfaceViewerKind has to make
+            // these checks in the same order.
+            if (isSingleSurface(sku))
             {
                 surfaceViewer = createGiftSurfaceViewer(project, sku, useNgViewer);
             }
@@ -117,6 +184,29 @@
                 emitter.onError(new Throwable("could not create surface viewer"));
             }
         });
+    }
+
+    /**
+     * Answers which viewer createSurfaceViewer would choose for this SKU, without building a view or
+     * needing a project. The 3D check runs on the calling thread and looks at the model as it is
+     * now, so a later call can answer differently once the model is ready. A subclass that chooses
+     * its viewers by other rules has to override this method as well.
+     */
+    public SurfaceViewerKind getSurfaceViewerKind(final SKUInfo sku, boolean useNgViewer)
+    {
+        // Same order as in createSurfaceViewer: the single-surface check wins over the foil check.
+        if (isSingleSurface(sku))
+        {
+            return getGiftSurfaceViewerKind(sku, useNgViewer);
+        }
+        else if (FoilUtil.isFoilCard(sku))
+        {
+            return SurfaceViewerKind.FOIL_CARD;
+        }
+        else
+        {
+            return SurfaceViewerKind.BASE;
+        }
     }
 
     @y0
